The photo grid trusts the position a cell had when it was last drawn. Between the listener changing the list and the grid being redrawn, a quick second tap can act on the wrong data. A double tap on delete removes the next image too, or passes an index past the end of the list. A second tap on the add tile asks for more images when nine are already picked. Asking for the item behind the add tile also throws. Taps should act on what the cell really shows now, and taps that no longer match anything should do nothing.

The adapter shows up to nine images and, while there is room, one extra add tile at the end. In getView every bind creates fresh click listeners that capture the final position parameter. The image click calls OnPreviewPhoto(position), the delete badge calls OnDeletePhoto(position), and the add tile calls OnAddPhoto(). The header comment says the listener changes the list and then refreshes the grid. So each callback gets a number that was right at bind time and is trusted blindly at click time.

That trust breaks in the window between a change to the list and the next redraw. Refreshing a grid after notifyDataSetChanged probably happens on the next layout pass, not at the moment of the call. Until then the cells keep their old listeners with their old positions. Take three images A, B and C. The user taps the delete badge on B twice in quick succession. Today both taps call OnDeletePhoto(1): the first removes B, and the second removes C, which has slid into index 1. The user loses an image they never touched. Tap the badge on C twice instead and the second call is OnDeletePhoto(2) against a list of size 2. The caller's removal then probably fails with an index out of range.

The add tile has the same gap. With eight images, a tap on the tile leads to a ninth image being added. A second tap before the redraw still fires OnAddPhoto() even though the list is already full. The header comment says the grid holds up to nine, but nothing at click time enforces that. A smaller gap sits in getItem. It calls listUrls.get(position) for any position, and its own comment admits it is not valid for the add tile cell, which getCount does report. So getItem for the last cell of a grid with fewer than nine images throws.

One option is a bounds check on the captured position before each callback. That fixes the out-of-range case but not the worse one, where the index is in range and points at a different image. Position is simply the wrong key. The cell's real identity is the ImageItem it displays. So the holder should remember the item it was bound to, and at click time the adapter should look up where that item sits now with listUrls.indexOf. If the item is still present, the callback gets its current index. If it is gone, the tap is dropped. For the add tile the holder keeps null, and the click re-checks that there is still room before calling OnAddPhoto.

Once listeners read from the holder instead of capturing a position, they no longer need to be rebuilt on every bind. I attach them once, when the view is inflated, through a final local copy of the holder. Each bind then only sets the holder's item, the image or add picture, and the badge visibility. The old comment said listeners are set again on every bind so a recycled view does not keep a previous cell's listener. That comment becomes false and must be replaced. The new one says the listeners read what the holder shows now, which keeps the same guarantee about recycled views by a different route. The comment above the add tile test, which matches getCount, stays true.

The limit of nine now appears in getCount, getView and the add tile click. A third copy of a magic number is how these checks drift apart. So I add a private MAX_PHOTOS constant and a small hasAddTile helper that both getCount and getView use. The header comment names the literal test for fewer than nine images, so I reword it. It also says every tap goes to the listener, which is no longer true for stale taps, so that changes too. The constant is private and the public surface stays the same: the constructor, the PhotoGridListener interface and its three method names.

For getItem I return null for any position outside the list, which covers the add tile and anything past it. BaseAdapter allows this. The activity that builds this adapter never calls getItem, and apart from getItem, valid calls behave exactly as before. Its comment moves from a warning about invalid positions to a statement of what happens there.

indexOf relies on ImageItem's equality. In the picker library that is probably by path and add time, or by identity otherwise. In either case the lookup finds the same picture the cell shows. If the list holds two equal items, indexOf returns the first, and deleting or previewing that one means the same picture. The delete handler also ignores a null item. The badge is GONE on the add tile, so that path should never run, but the check costs nothing.

Under the new code the double delete on B works like this. The first tap finds B at index 1 and calls OnDeletePhoto(1). The second finds indexOf(B) equal to -1 and does nothing, so C survives. The double delete on C calls OnDeletePhoto(2) once, and the second tap is dropped, not passed an out-of-range index. In the eight-image case, the second tap on the stale add tile sees hasAddTile() false against nine images and does not call OnAddPhoto. A preview tap on a cell whose image moved from index 4 to 3 after an earlier delete now previews index 3, the image actually under the finger. Today it would get 4.

In normal use, where the grid has been redrawn before the next tap, the callbacks receive exactly what they receive today. Each bound item sits at the index it was bound from, so indexOf returns the bound position. The activity's OnAddPhoto, OnDeletePhoto and OnPreviewPhoto implementations need no change. The getView position parameter stays final even though nothing captures it any more. That is harmless, and leaving it avoids noise.

A test should bind a grid of three items and capture the delete listener of the second cell. It should then remove that item from the backing list without rebinding and fire the listener again. The check is that OnDeletePhoto is not called a second time. A second case removes the first item, then fires the stale preview listener of the old third cell, and checks that OnPreviewPhoto receives 1. A third fills the list to nine without rebinding, fires the stale add tile listener, and expects no OnAddPhoto. Finally, getItem at the add tile position of a three-image grid should return null, not throw.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked images that can hold up to nine, adding a tappable add tile while there
- * is room. getCount and getView both test for fewer than nine images to decide whether the last
- * cell is that tile. Every tap goes to the PhotoGridListener given at construction. That listener
- * changes the list and must refresh the grid afterwards.
+ * Backs a grid of picked images that can hold up to MAX_PHOTOS (nine), adding a tappable add tile
+ * while there is room. getCount and getView both use hasAddTile to decide whether the last cell
+ * is that tile. Taps go to the PhotoGridListener given at construction. That listener changes the
+ * list and must refresh the grid afterwards; until the grid has been redrawn a cell may still
+ * show an image that is gone or sit at an old position, so every tap is checked against the list
+ * as it is at the moment of the tap and dropped when it no longer matches.
  */
 package adapter;
 
@@ -22,6 +24,9 @@
 import utils.ImageUtils;
 
 public class ZhongTi_PhotoGrid_Adapter extends BaseAdapter {
+    // Largest number of images the grid holds; at this size the add tile disappears.
+    private static final int MAX_PHOTOS = 9;
+
     private List<ImageItem> listUrls;
     private Context context;
     private PhotoGridListener photoGridListener;
@@ -37,12 +42,15 @@
     public int getCount() {
         // With 3 images this returns 4, and the extra cell at position 3 is the add tile; with 9
         // images it returns 9 and no add tile shows.
-        return listUrls.size() < 9 ? listUrls.size() + 1 : listUrls.size();
+        return hasAddTile() ? listUrls.size() + 1 : listUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below the list size, so not for the add tile cell.
+        // The add tile cell and any position past the list have no image behind them.
+        if (position < 0 || position >= listUrls.size()) {
+            return null;
+        }
         return listUrls.get(position);
     }
 
@@ -59,44 +67,75 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zhongti_item_photo_layout, null);
             holder.child_img = (ImageView) convertView.findViewById(R.id.child_img);
             holder.child_delete = (ImageView) convertView.findViewById(R.id.child_delete);
+            final ViewHolder clickHolder = holder;
+            // Listeners are attached once per view and read what the holder shows now, so a
+            // recycled view never acts on the cell it showed before.
+            holder.child_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(clickHolder);
+                }
+            });
+            holder.child_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder) convertView.getTag();
         }
         // Same test as getCount: the cell one past the last image is the add tile.
-        if (listUrls.size()<9 && position == listUrls.size()){
+        if (hasAddTile() && position == listUrls.size()){
+            holder.item = null;
             holder.child_img.setImageResource(R.mipmap.addpic);
             holder.child_delete.setVisibility(View.GONE);
-            // Listeners are set again on each bind because a recycled view may still carry the
-            // previous cell's listener and position.
-            holder.child_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoGridListener.OnAddPhoto();
-                }
-            });
         }else {
-            ImageUtils.loadImage(holder.child_img,listUrls.get(position).path);
+            holder.item = listUrls.get(position);
+            ImageUtils.loadImage(holder.child_img,holder.item.path);
             holder.child_delete.setVisibility(View.VISIBLE);
-            holder.child_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoGridListener.OnPreviewPhoto(position);
-                }
-            });
-            holder.child_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoGridListener.OnDeletePhoto(position);
-                }
-            });
         }
         return convertView;
+    }
+
+    // Whether there is room for one more image, i.e. whether the grid ends with the add tile.
+    private boolean hasAddTile() {
+        return listUrls.size() < MAX_PHOTOS;
+    }
+
+    // Taps on the image part: the add tile asks for more images only while there is still room,
+    // an image cell previews the image it shows at its position in the list right now.
+    private void onImageClick(ViewHolder holder) {
+        if (holder.item == null) {
+            if (hasAddTile()) {
+                photoGridListener.OnAddPhoto();
+            }
+            return;
+        }
+        int current = listUrls.indexOf(holder.item);
+        if (current >= 0) {
+            photoGridListener.OnPreviewPhoto(current);
+        }
+    }
+
+    // Deletes the image the cell shows, wherever it sits now; a cell whose image is already gone
+    // does nothing.
+    private void onDeleteClick(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        int current = listUrls.indexOf(holder.item);
+        if (current >= 0) {
+            photoGridListener.OnDeletePhoto(current);
+        }
     }
 
     class ViewHolder {
         ImageView child_img;
         ImageView child_delete;
+        // The image this cell shows, or null while it shows the add tile.
+        ImageItem item;
     }
 
    public interface PhotoGridListener {
